The pace and the steps per minute on the sport tab are averages over the whole session. Half an hour into a run they hardly move when the runner speeds up, walks or stops, so they cannot guide the runner's effort. While a session exists, both should follow roughly the last half minute of session time. With too little recent data to judge by, as in the first seconds, they should show the session average as now. Once the session has ended, they should show the average of the whole session. The other values and the text formats stay as they are.

The value function works out PACE as mDuration * 1000 / mDistance and SPM as mStep * 60 / mDuration. All three inputs are session totals, so both results are averages since the start. The comment on SPM says so openly, with steps per minute over the whole session. The arithmetic is right for a summary, but these two numbers are the ones a runner watches to adjust effort, and a total that grows all the time buries the latest change under everything before it.

Take a session at 1800 s, 5000 m and 5220 steps, where the totals 30 s earlier were 1770 s, 4960 m and 5160 steps. The runner has dropped to a walk. The present lines give a pace of 1800 * 1000 / 5000, which is 360, and a step rate of 5220 * 60 / 1800, which is 174. Over those last 30 s the runner covers 40 m in 60 steps, so the useful answers are 30 * 1000 / 40, which is 750, and 60 * 60 / 30, which is 120.

If the runner then stands still until 1830 s, the present lines give 366 and 171, which still looks like a steady run. Measured from 1800 s, the recent distance is zero and so is the step count. PACE then shows the none text through the zero-distance check it already has, and SPM shows 0. For someone who is not moving, both of these are honest.

The cause is only the choice of inputs, so I keep both formulas and change what goes into them. A small Totals class holds duration, distance and step count, and subtracting one Totals from another gives a stretch of the session in the same form. PACE and SPM read a Totals passed in as rate, and it does not matter to them whether that is the whole session or the last half minute. This avoids a second copy of each formula for the recent case.

RecentTotals keeps the samples, and rateBasis decides which Totals counts. It builds the session totals and returns them directly when SportManager.sessionState is false. Otherwise it adds them to the recent samples and returns the recent span, or the session totals when there is no usable span. I copy the numbers out of SportData instead of keeping the object, because SportManager probably updates one instance in place, and then every stored sample would turn into the newest one.

I considered smoothing the displayed value instead, by blending each new rate into the previous one. That needs less storage, but the result depends on how often redraws happen, and showData probably runs at irregular moments, from data updates and from other events. A difference between two totals depends only on the totals themselves. It is also easy to explain, since the number is the distance or the steps of the last stretch divided by its time.

Sample age is measured by mDuration and not by the clock. If SportManager stops counting mDuration during a pause, which I expect but which still has to be checked, a pause leaves the last rates standing and the window continues when the session resumes. With clock time, a long pause would empty the window or count idle minutes as running. Session time also lets a test feed any sequence without waiting.

The window is 30 s, with at least 10 s between its oldest and newest sample before it is used. Half a minute is long enough that whole metres and unevenly arriving position fixes do not make the pace jump wildly, and short enough to answer a change of speed. The 10 s minimum covers the opening of a session. At 6 s and 20 m, with the first sample at 0 s, the span is too short, so the pace is 6 * 1000 / 20, which is 300, exactly what the present formula gives. Because the window starts near zero there, switching to it at 10 s barely shows.

Several redraws can fall within the same second, so add removes any sample whose duration is equal to or greater than the new one before it stores the new one. That keeps one sample per second with the latest counts, and never more than 31 samples. The same condition covers a duration that goes backwards. If one source of data lags the other by a second, only the last sample is replaced and the rest of the window survives, whereas emptying the list on every step backwards could keep the window from ever filling.

The window must not mix two sessions. sessionStateChange is the natural moment to empty it, and I do that before the check for a view, so the samples are gone before showData runs there. The fragment also stops being a callback in onDestroyView, so a session could end and another begin unnoticed while the view is gone. Emptying the window there as well closes that gap. The price is that, after coming back to the tab, the session average shows until 10 s of new samples exist, which I find acceptable.

After the session ends, the question changes from how fast the runner is going to how the run went. That is why rateBasis returns the full totals when no session exists. It also avoids leaving the last half minute on the screen, which is usually the runner slowing down. This relies on sessionState already being false when sessionStateChange reports the end. showState is called from that same callback, so the buttons most likely depend on the same order.

Nothing outside the fragment should need to change. MainActivity creates it with no arguments and a test reads MODE_RUNNING, and both keep working. The new constants, the two helper classes and the extra parameter of value are all private. TIME, DISTANCE, CALORIES and STEP still come from the session data, because they are totals by meaning. The pace remains whole seconds per kilometre and the step rate a whole number, so only the stretch being measured differs.

One risk lies in how steps arrive. If the phone delivers them in batches several seconds apart, a 30 s window shows some ripple that the session average hides. The window length is a single constant, so it can be tuned on a device without touching the logic. I also take mStep to be an Int, as the comparison with 0 implies for mDuration and mDistance.

Tests should pin down the walking example, with 750 and 120 while a session exists, and the same final totals giving 360 and 174 once it has ended. A single update must give the session average, and a window without distance must give the none text for pace and 0 for steps. Two more cases are worth having: a second session started after a first must not be measured against the first one's samples, and two updates with the same mDuration must count as one sample, with the later values winning.

@@ -43,6 +43,13 @@
     private lateinit var btPause: Button
     private lateinit var btStop: Button
 
+    /**
+     * The session's latest totals, for the pace and the step rate while a session exists. It only
+     * knows what this view has drawn, so it is emptied with the view and whenever a session starts
+     * or ends.
+     */
+    private val recent = RecentTotals()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sport, container, false)
         places = listOf(R.id.tvData1, R.id.tvData2, R.id.tvData3, R.id.tvData4).map { view.findViewById(it) }
@@ -87,6 +94,8 @@
 
     override fun onDestroyView() {
         SportManager.removeCallback(this)
+        // Without the callback a new session could begin unnoticed; its totals must not meet old ones.
+        recent.clear()
         super.onDestroyView()
     }
 
@@ -102,12 +111,15 @@
 
     private fun showData(data: SportData) {
         val order = SportShowDataSelectActivity.loadOrder().orderMap()
+        // Taken on every redraw, even when no place shows a rate, so that the recent totals are
+        // ready when one is chosen.
+        val rate = rateBasis(data)
         // Each place shows the type whose saved value equals its place number: with TIME at 2, the
         // second view shows time. A place that no type claims shows the none text, and types with
         // value 0 appear nowhere.
         places.forEachIndexed { index, tv ->
             val type = order.entries.firstOrNull { it.value == index + 1 }?.key
-            tv.text = if (type == null) getString(R.string.data_none) else "${getString(label(type))}: ${value(type, data)}"
+            tv.text = if (type == null) getString(R.string.data_none) else "${getString(label(type))}: ${value(type, data, rate)}"
         }
     }
 
@@ -123,19 +135,31 @@
     }
 
     /**
-     * For example, TIME with mDuration 3725 gives 01:02:05, and PACE with 1800 s over 5000 m gives
-     * 360.
-     */
-    private fun value(type: SportDataType, data: SportData): String = when (type) {
+     * The totals that the pace and the step rate are worked out from. While a session exists, each
+     * redraw adds its totals to [recent] and the latest stretch counts. With too short a stretch,
+     * and once the session has ended, the whole session counts.
+     */
+    private fun rateBasis(data: SportData): Totals {
+        val totals = Totals(data.mDuration, data.mDistance, data.mStep)
+        if (!SportManager.sessionState) return totals
+        recent.add(totals)
+        return recent.span() ?: totals
+    }
+
+    /**
+     * For example, TIME with mDuration 3725 gives 01:02:05, and PACE with a [rate] of 1800 s and
+     * 5000 m gives 360. Only PACE and SPM use [rate], which comes from [rateBasis].
+     */
+    private fun value(type: SportDataType, data: SportData, rate: Totals): String = when (type) {
         SportDataType.TIME -> "%02d:%02d:%02d".format(data.mDuration / 3600, data.mDuration / 60 % 60, data.mDuration % 60)
         SportDataType.DISTANCE -> data.mDistance.toString()
-        // Seconds per kilometre.
-        SportDataType.PACE -> if (data.mDistance == 0) getString(R.string.data_none) else (data.mDuration * 1000 / data.mDistance).toString()
+        // Seconds per kilometre; a stretch without distance, as when standing still, shows the none
+        // text.
+        SportDataType.PACE -> if (rate.distance == 0) getString(R.string.data_none) else (rate.duration * 1000 / rate.distance).toString()
         SportDataType.CALORIES -> data.mCalorie.toString()
         SportDataType.STEP -> data.mStep.toString()
-        // Steps per minute over the whole session: 1500 steps in 600 s gives 150; a zero duration
-        // shows 0 instead of dividing.
-        SportDataType.SPM -> if (data.mDuration == 0) "0" else (data.mStep * 60 / data.mDuration).toString()
+        // Steps per minute: 75 steps in 30 s gives 150; a zero duration shows 0 instead of dividing.
+        SportDataType.SPM -> if (rate.duration == 0) "0" else (rate.step * 60 / rate.duration).toString()
         SportDataType.ALTITUDE -> (SportManager.lastGpsLocation?.altitude?.toInt() ?: 0).toString()
         SportDataType.HEARTRATE -> getString(R.string.data_none)
     }
@@ -151,6 +175,8 @@
     }
 
     override fun sessionStateChange(status: Boolean) {
+        // The next session must not be measured against the totals of this one.
+        recent.clear()
         if (view != null) {
             showState()
             showData(SportManager.getCurrentSport())
@@ -164,5 +190,46 @@
     companion object {
         /** The mode the phone session records (outdoor running). */
         const val MODE_RUNNING = 1
+
+        /** How far back the pace and the step rate look, in seconds of session time. */
+        private const val RECENT_SECONDS = 30
+
+        /** The shortest stretch, in seconds, that gives a rate; a shorter one would jump about. */
+        private const val RECENT_MIN_SECONDS = 10
+    }
+
+    /** Seconds, metres and steps of a session up to one moment, or of the stretch between two. */
+    private class Totals(val duration: Int, val distance: Int, val step: Int) {
+        operator fun minus(earlier: Totals) =
+            Totals(duration - earlier.duration, distance - earlier.distance, step - earlier.step)
+    }
+
+    /**
+     * The totals of the last [RECENT_SECONDS] of a session, oldest first. Their age is told by the
+     * session's own duration and not by the clock.
+     */
+    private class RecentTotals {
+        private val samples = mutableListOf<Totals>()
+
+        /**
+         * Adds the newest totals and drops those that are too old. Totals of the same second, or of
+         * a later one if the duration went back, give way to the new ones.
+         */
+        fun add(totals: Totals) {
+            val oldest = totals.duration - RECENT_SECONDS
+            samples.removeAll { it.duration < oldest || it.duration >= totals.duration }
+            samples.add(totals)
+        }
+
+        /** The stretch from the oldest to the newest totals, or null if it is too short to use. */
+        fun span(): Totals? {
+            val first = samples.firstOrNull() ?: return null
+            val stretch = samples.last() - first
+            return if (stretch.duration < RECENT_MIN_SECONDS) null else stretch
+        }
+
+        fun clear() {
+            samples.clear()
+        }
     }
 }
